Some ad events go both to analytics and to RecordAdEventApi, but the analytics side gives no hint whether the second call was made. When the token is missing, the record call is skipped silently, and an ad completion is recorded only for the last ad of a pod. Anyone comparing the two data sets cannot tell a lost record from one that was never due.

Each analytics event that can have a recorded counterpart should say whether recording was attempted and, if not, whether no record was due or the token was missing. Recorded payloads, event names and recording conditions must stay as they are.

Five analytics events have a recorded counterpart: video_ad_impression, video_ad_impression_complete, video_ad_quartile_complete, video_ad_error and video_ad_request_error. In each case the code calls analyticsTracker.trackEvent and then enters a let on a token. If the token is null, the let body does not run and sendRecordAdEvent is never called. The analytics event has already gone out by then, and nothing in the tracker's own code marks it as unrecorded.

This matters when somebody compares the two data sets. If analytics holds more impressions than the recorded side, the difference can come from missing tokens or from record calls that failed later. These two causes need different responses, and the tracker knows at the moment of sending which case applies. It simply does not say so.

The completion event is harder to interpret. trackVideoAdImpressionComplete sends video_ad_impression_complete for every ad, but it records video_ad_pod_complete only when podPosition equals podLength. Most completions in a long pod therefore have no recorded counterpart by design. A plain yes-or-no flag would put those completions together with the ones that lost their record for want of a radToken, so I want three outcomes: attempted, no_token and not_due.

Take an ad with podPosition 2, podLength 3 and radToken "abc". Under the present lines, analytics receives video_ad_impression_complete with the ad's properties and consent_comscore_ok, and no record call follows. Under the new lines the same analytics event also carries record_status set to "not_due", and there is still no record call.

Now take podPosition 3 and podLength 3 with a null radToken. Today this case sends one analytics event and no record, so its outcome looks the same as the previous one. With the new lines, record_status is "no_token", which marks a pod completion that should have been recorded and was not. With the token "abc" instead, the status is "attempted" and video_ad_pod_complete is recorded as before.

The order of the checks needs a decision, because an ad in the middle of a pod can also lack a token. The present code looks at the token first and the position second, but the order makes no difference there, since both conditions must hold. For the status it does matter. I test whether a record is due first, so that "no_token" always means a record was due and was skipped. If the token came first, mid-pod ads without one would inflate that count.

I considered setting the property separately in each of the five methods, next to the existing let. That would leave the status and the actual condition as two expressions that can drift apart, five times over. A single private function, trackAndRecordEvent, takes the token and the due condition and does both sends. The status and the record call then rest on the same two inputs, a few lines apart. It also removes the repeated sequence of a track call followed by a token let.

The function has defaults for the common case: the recorded name equals the analytics name, and a record is due. Only the completion method overrides both, because it records under video_ad_pod_complete and depends on the pod position. The other four callers pass just a name, a property map and a token. The token parameter is a String?, which is probably the declared type of both radToken and radsToken, since both are passed as the same third argument of sendRecordAdEvent.

The recorded payload must not change, because whatever receives it may rely on its present shape. For that reason trackAndRecordEvent copies the properties into a separate map, writes record_status only there, and hands that copy to analyticsTracker. The record call gets a read-only copy of the untouched map. The impression and completion methods already use toMap() for this, while the quartile and error methods pass their mutable map directly; the content is the same either way.

One assumption in that should be checked. In the present error methods, the map given to trackEvent is the same object that is then given to sendRecordAdEvent. If trackEvent wrote extra entries into its argument, those entries would reach the recorded event today and would stop doing so with a separate copy. That is probably not the case for an analytics call, but a look at AnalyticsTracker settles it. The same look should confirm that record_status is not already used as a property key.

I chose the value "attempted" over something like "sent" on purpose. The analytics event goes out before the record call, and that order stays, so the tracker cannot know whether the request will succeed. The status says only that the tracker goes on to make the call. That still separates the local causes from later failures, because an "attempted" event with no matching record points to something after the tracker.

The remaining conditions stay where they are. A null quartileValue still means that neither the quartile analytics event nor its record call is made, since the new call sits inside the same let. The video_ad_impression_completion_rate event has no recorded counterpart and gets no status. The two error methods still take their token from adRequestInfo.baseAdRequestInfo.radsToken, so an error without metadata can still be recorded. A side benefit in the quartile method is that the nested let, where it shadowed the quartile value, disappears along with the comment that explained it.

For callers nothing changes in how the tracker is used. CompositeAdTracker holds a VideoAdTracker and also checks for that type, and I add no constructor parameter and no public function. The visible difference is one extra property on five analytics events. Two comments have to follow: the impression comment, which says both events carry the same properties, and the completion comment, which should explain the new status. The class header should mention the property too.

Tests should pin down the completion method most closely: position 2 of 3 with a token, 2 of 3 without one, 3 of 3 without one, and 3 of 3 with one. The expected statuses are not_due, not_due, no_token and attempted, with a record call only in the last case. For the other four events, one case with a token and one without is enough. Every case that records should also assert that the recorded map has no record_status key. Any existing test that compares the whole analytics map for these events will probably need the new property added.

@@ -3,7 +3,9 @@
  * built by VideoAdTrackingUtil and sent to AnalyticsTracker. Request-stage events start from the
  * AdRequestInfo defaults, while playback events start from the AdMetadata properties. A few events
  * are also posted through RecordAdEventApi, but only when a token is present: radToken on
- * AdMetadata, or radsToken on the base request info. The class keeps no mutable state beyond its
+ * AdMetadata, or radsToken on the base request info. The analytics side of those events carries a
+ * "record_status" property that says whether the record call was attempted and, if not, why. The
+ * recorded side never contains that property. The class keeps no mutable state beyond its
  * injected collaborators, and several interface callbacks are deliberately left as no-ops.
  */
 package tv.twitch.android.shared.ads.tracking
@@ -55,34 +57,36 @@
 
     /**
      * The consent flag is written into the map before both sends, so the analytics event and the
-     * recorded event carry the same properties. Without a radToken, only the analytics event is
-     * sent.
+     * recorded event carry the same properties, apart from the record status that only analytics
+     * gets. Without a radToken, only the analytics event is sent.
      */
     override fun trackVideoAdImpression(adMetadata: AdMetadata, consentComscoreOk: Boolean) {
         val properties = videoAdTrackingUtil.createVideoAdPropertiesForAdMetadata(adMetadata)
         properties["consent_comscore_ok"] = consentComscoreOk
-        analyticsTracker.trackEvent("video_ad_impression", properties)
-        adMetadata.radToken?.let {
-            // toMap() passes a read-only copy of the mutable map to the record call.
-            recordAdEventApi.sendRecordAdEvent("video_ad_impression", properties.toMap(), it)
-        }
+        trackAndRecordEvent(
+            eventName = "video_ad_impression",
+            properties = properties,
+            token = adMetadata.radToken
+        )
     }
 
     /**
      * The analytics completion event fires for every ad, but the record call fires only for the
-     * last ad of a pod that also has a radToken.
+     * last ad of a pod that also has a radToken. Earlier ads of the pod report that no record was
+     * due, so they are not mistaken for pod completions that lost their record.
      */
     override fun trackVideoAdImpressionComplete(adMetadata: AdMetadata, consentComscoreOk: Boolean) {
         val properties = videoAdTrackingUtil.createVideoAdPropertiesForAdMetadata(adMetadata)
         properties["consent_comscore_ok"] = consentComscoreOk
-        analyticsTracker.trackEvent("video_ad_impression_complete", properties)
-        adMetadata.radToken?.let {
+        trackAndRecordEvent(
+            eventName = "video_ad_impression_complete",
+            properties = properties,
+            token = adMetadata.radToken,
+            recordEventName = "video_ad_pod_complete",
             // For example, podPosition 3 with podLength 3 records the pod completion, while 2 of 3
             // records nothing.
-            if (adMetadata.podPosition == adMetadata.podLength) {
-                recordAdEventApi.sendRecordAdEvent("video_ad_pod_complete", properties.toMap(), it)
-            }
-        }
+            isRecordDue = adMetadata.podPosition == adMetadata.podLength
+        )
     }
 
     override fun trackVideoAdImpressionCompletionRate(
@@ -103,19 +107,11 @@
         // A null quartile value means only the completion-rate event is sent, with no quartile
         // analytics and no record call.
         quartileValue?.let {
-            analyticsTracker.trackEvent(
-                "video_ad_quartile_complete",
-                quartileCompletionProperties
+            trackAndRecordEvent(
+                eventName = "video_ad_quartile_complete",
+                properties = quartileCompletionProperties,
+                token = adMetadata.radToken
             )
-            // Inside this block, it is the radToken and shadows the quartile value from the outer
-            // let.
-            adMetadata.radToken?.let {
-                recordAdEventApi.sendRecordAdEvent(
-                    "video_ad_quartile_complete",
-                    quartileCompletionProperties,
-                    it
-                )
-            }
         }
     }
 
@@ -148,12 +144,13 @@
         properties["reason"] = reason
         properties["error_code"] = errorCode
         properties["error_type"] = errorType
-        analyticsTracker.trackEvent("video_ad_error", properties)
-        // The token comes from the request info rather than from the metadata, so errors are
+        // The token comes from the request info rather than from the metadata, so errors can be
         // recorded even when metadata is null.
-        adRequestInfo.baseAdRequestInfo.radsToken?.let {
-            recordAdEventApi.sendRecordAdEvent("video_ad_error", properties, it)
-        }
+        trackAndRecordEvent(
+            eventName = "video_ad_error",
+            properties = properties,
+            token = adRequestInfo.baseAdRequestInfo.radsToken
+        )
     }
 
     override fun trackVideoAdRequestError(
@@ -168,14 +165,11 @@
         properties["reason"] = reason
         properties["error_code"] = errorCode
         properties["error_type"] = errorType
-        analyticsTracker.trackEvent("video_ad_request_error", properties)
-        adRequestInfo.baseAdRequestInfo.radsToken?.let {
-            recordAdEventApi.sendRecordAdEvent(
-                "video_ad_request_error",
-                properties,
-                it
-            )
-        }
+        trackAndRecordEvent(
+            eventName = "video_ad_request_error",
+            properties = properties,
+            token = adRequestInfo.baseAdRequestInfo.radsToken
+        )
     }
 
     override fun trackVideoAdRelatedError(
@@ -322,4 +316,43 @@
     override fun trackVideoAdScheduled(adRequestInfo: AdRequestInfo) {
         // Not tracked by this tracker
     }
+
+    /**
+     * Sends the analytics event and then, when a record is due and a token is present, the recorded
+     * event under recordEventName. The record status is added to the analytics event only, so the
+     * recorded payload consists of the given properties and nothing else.
+     */
+    private fun trackAndRecordEvent(
+        eventName: String,
+        properties: Map<String, Any?>,
+        token: String?,
+        recordEventName: String = eventName,
+        isRecordDue: Boolean = true
+    ) {
+        // Whether a record is due is checked before the token, so NO_TOKEN always means that a
+        // record should have been made and was skipped.
+        val recordStatus = when {
+            !isRecordDue -> RecordStatus.NOT_DUE
+            token == null -> RecordStatus.NO_TOKEN
+            else -> RecordStatus.ATTEMPTED
+        }
+        val analyticsProperties = properties.toMutableMap()
+        analyticsProperties["record_status"] = recordStatus.trackingValue
+        analyticsTracker.trackEvent(eventName, analyticsProperties)
+
+        if (isRecordDue && token != null) {
+            // toMap() passes a read-only copy of the properties to the record call.
+            recordAdEventApi.sendRecordAdEvent(recordEventName, properties.toMap(), token)
+        }
+    }
+
+    /**
+     * Values of the "record_status" property. ATTEMPTED means only that the record call is made,
+     * because the analytics event is sent before the outcome of that call can be known.
+     */
+    private enum class RecordStatus(val trackingValue: String) {
+        ATTEMPTED("attempted"),
+        NO_TOKEN("no_token"),
+        NOT_DUE("not_due")
+    }
 }
